The push tests cover a badge-only payload and a truncated payload only while the app is in the background. There, the check is that nothing gets posted to the notification manager. No test covers what happens when the main screen is in front. A payload without alert text, or one that cannot be parsed, must not pop up a dialog there. After a bad payload, the next valid push should still show as usual. Add cases that pin down this foreground behaviour, so a regression that shows an empty or broken dialog gets caught.

The tests build pushes with the `push` helper, which wraps a JSON string in the C2DM receive action. They deliver those pushes through `deliver`, which runs `PushMessageReceiver`, checks that the job was queued, runs `PushMessageNotifier` by hand and idles the main looper. In the foreground case the only payload used is `PAYLOAD`, and `pushWhileMainScreenIsInFrontShowsTheDialog` checks that its alert text "Doors open" appears in a dialog and that nothing is posted.

Two other payloads appear only inline, in `badgeOnlyAddsUpAndMalformedPayloadIsDropped`. One is a badge-only body with badge 3. The other is a body cut off after `"alert":`. That test never calls `startApp`, so the main screen does not exist and both payloads take the background route. The assertions there are that `posted()` stays empty for them and that the badge list grows only twice. Nothing says what the foreground route does with them.

That route is the one with a visible failure mode. In the foreground the notifier shows an `AlertDialog` titled "Notification" with the alert text as its message. A badge-only payload has no alert, so a careless change could show a dialog with an empty or null message. A truncated payload might show half a message, or it might leave the foreground path in a state where the next push is lost. Neither would break the existing tests.

I am adding two foreground cases. The first starts the app, delivers the badge-only payload, and asserts that `dialogMessage()` is null and `posted()` is empty. The second starts the app and delivers the truncated payload, with the same two assertions. It then delivers `PAYLOAD` and asserts that the dialog message is "Doors open". This proves the bad push was simply dropped and left nothing behind. Before these tests, a foreground badge-only push could show a dialog with message "" and every test would still pass. Afterwards, `dialogMessage()` must return null for it.

Both cases go through `deliver` rather than calling the receiver directly. That way they keep asserting that the job was queued under `PushMessageNotifier.JOB_ID`. The badge test already passes that assertion for the truncated payload, so the receiver queues work even for bodies it cannot parse. `deliver` also idles the main looper, which matters here. Without the idle, a dialog posted to the UI thread would not exist yet, and an assertion that no dialog appeared would pass vacuously.

Since the two odd payloads are now used in more than one test, I am moving them into constants next to `PAYLOAD`, named `BADGE_ONLY` and `MALFORMED`, each with a short comment. The badge test switches to them. Its strings stay character for character the same, so its expected values do not change. The badge-only push still adds 3, and the comment there that walks through 3 and 5 stays true.

I considered registering the overriding `AndroidLocalNotificationFactory` in the foreground badge-only case to assert that the badge still moves. I decided against it. Whether the main screen touches the badge itself when it is in front is something I would still have to check. A badge count assertion there could be pinning down the wrong thing, and the badge step is already covered by the background test. The new cases stick to what the user sees, which is whether a dialog or a notification appears.

`ShadowAlertDialog.getLatestAlertDialog()` is reset between tests by the Robolectric runner, so a dialog left over from the first foreground test cannot make `dialogMessage()` non-null in the new ones. Each new test also calls `startApp` itself, so it does not depend on test order. Both use `throws Exception` like the other tests that start the app.

@@ -66,6 +66,14 @@
      * with a step of 2.
      */
     private static final String PAYLOAD = "{\"aps\":{\"alert\":\"Doors open\",\"badge\":2},\"url\":\"https://example.org\"}";
+    /**
+     * Raises the badge by 3 but carries no alert text, so there is nothing to show to the user.
+     */
+    private static final String BADGE_ONLY = "{\"aps\":{\"badge\":3}}";
+    /**
+     * A body cut off in the middle of the alert, which cannot be parsed and has to be dropped.
+     */
+    private static final String MALFORMED = "{\"aps\":{\"alert\":";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -127,6 +135,20 @@
     }
 
     @Test
+    public void malformedPushWhileMainScreenIsInFrontIsDroppedAndLaterPushesStillShow() throws Exception {
+        startApp(new Intent());
+
+        deliver(push(MALFORMED));
+
+        // A payload that cannot be parsed shows no dialog and posts nothing.
+        assertNull(dialogMessage());
+        assertTrue(posted().isEmpty());
+        // The next valid push is still shown, so the bad one left nothing behind.
+        deliver(push(PAYLOAD));
+        assertEquals("Doors open", dialogMessage());
+    }
+
+    @Test
     public void pushWhilePausedPostsASystemNotificationThatReturnsToTheMainScreen() throws Exception {
         ActivityController<AndroidMainScreen> main = startApp(new Intent());
         // Pausing the main screen is what switches delivery from a dialog to a system
@@ -179,13 +201,13 @@
             }
         });
 
-        deliver(push("{\"aps\":{\"badge\":3}}"));
+        deliver(push(BADGE_ONLY));
         // A badge-only push changes the count but posts nothing.
         assertTrue(posted().isEmpty());
         deliver(push(PAYLOAD));
         // A truncated payload: it neither changes the badge nor posts anything, which is why only
         // two badge values and one notification are expected.
-        deliver(push("{\"aps\":{\"alert\":"));
+        deliver(push(MALFORMED));
 
         // The count lives as long as the process, which earlier tests share: only the step is known.
         assertEquals(2, badges.size());
@@ -193,6 +215,18 @@
         // full payload gives 5.
         assertEquals(badges.get(0) + 2, (int) badges.get(1));
         assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void badgeOnlyPushWhileMainScreenIsInFrontShowsNoDialog() throws Exception {
+        startApp(new Intent());
+
+        deliver(push(BADGE_ONLY));
+
+        // Without alert text there is no message to show, so neither a dialog nor a notification
+        // appears in the foreground.
+        assertNull(dialogMessage());
+        assertTrue(posted().isEmpty());
     }
 
     @Test
